The plugin's creator accepts a parameter map, but whatever a caller puts in it is silently dropped, so the ObjectBox store always opens with the library's default limits. An app whose data outgrows the default size, or which reads from many threads, has no way to say so. Let callers optionally set the maximum database size and the maximum number of readers through that map. A limit that is not usable should fail when the plugin is created, with a clear message. Without these settings, the store must open exactly as it does today, under the same name.

Creator's `create` takes a `Map<String, ? extends Object>` and then returns `new ObjectBoxPlugin()` without looking at it. The constructor has no arguments and the class has no instance fields, so nothing a caller supplies can survive until the store is built. `initObjectBox` sets the Android context and the name on the builder and goes straight to `build()`. The header comment even records that the map is ignored, but a caller who only sees the signature would reasonably expect it to matter.

The two things worth opening up are the size limit and the reader limit. Both are properties of the store that have to be chosen before `build()`, so nobody can fix them up afterwards through the finished `BoxStore`. `BoxStoreBuilder` already has `maxSizeInKByte` and `maxReaders` for exactly this, so the plugin only needs to carry two numbers from `create` to `initObjectBox`.

I considered making the store name configurable as well, since it is set in the same method. I am leaving it alone. A different name opens a different database, so a careless setting would make existing data seem to vanish. The name stays `object.box.` plus the package name. I also considered a separate setter on the plugin, but the map is already the declared channel for configuration and `entry` accepts one too, presumably passing it on to `create`. A second channel would leave the first one as misleading as it is now.

The application context registers the plugin with `ObjectBoxPlugin.CREATOR.lazy()`, which takes no map. That call probably reaches `create` with an empty map, though it could conceivably be null, and today either works because the argument is never touched. So a null map and a missing key both have to mean that nothing was given. In that case I do not call the two builder methods at all, instead of repeating ObjectBox's defaults here, where they could drift from the library's own.

I read the values in `create` and keep them in final fields, instead of holding on to the map and consulting it in `onCreate`. A bad value then fails next to the code that supplied it, before application start-up gets as far as the database, and a later change to the caller's map has no effect. Zero serves as the marker for a limit that was not given. It is safe because zero is never accepted as a real limit, so it cannot be confused with something the caller asked for.

For accepted values I take `Integer` or `Long`, from 1 up to a maximum. The reader limit is an `int` on the builder, so its maximum is `Integer.MAX_VALUE`, and checking the range first makes the narrowing cast harmless. Taking any `Number` would quietly truncate 1.5 to 1, and skipping unusable values would bring back the silent dropping I am trying to remove. An `IllegalArgumentException` naming the key, the range and the value is more useful. Keys other than these two stay ignored, so a map passed for some other purpose keeps working. The keys carry an `objectbox.` prefix to make an accidental clash unlikely.

As an example, take a map with `objectbox.maxSizeInKByte` set to 2097152. Under the present lines the result is the same plugin as for an empty map, and the builder receives only context and name. Under the new lines the field holds 2097152, `initObjectBox` calls `maxSizeInKByte(2097152)`, and `maxReaders` is not called because its field is 0. If the value is the string "2048" instead, the present code accepts it without a word, while the new code throws from `create` and says that an Integer or Long is required.

The limits only bound what ObjectBox is allowed to do. I do not try to judge whether a positive size is sensible, for instance one smaller than a database already on the device. That depends on the data, and ObjectBox probably reports it itself when the store opens or grows. The header comment has to change too, since its remark about the ignored map stops being true.

A test should pin down that `create` with null, with an empty map and with only unknown keys succeeds, and that an `Integer` and a `Long` are both accepted for each limit. It should also check that 0, -1, a string and, for readers, a `Long` of 3000000000 are rejected with the key in the message. Confirming that the limits reach the builder needs an instrumented test or a mocked builder, because the method that applies them is private and opens a real store.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's ObjectBox store at application start. Instances come only from Creator, whose
- * create ignores its parameter map. When onCreate runs, it first registers the plugin with
+ * create reads two optional store limits, the database size and the reader count, from its
+ * parameter map and ignores every other key. When onCreate runs, it first registers the plugin with
  * PluginRegistry and then builds the store from ObjectBoxModel's schema. The store is named after
  * the package and handed to StoreSupport.init.
  */
@@ -28,7 +29,26 @@
  */
 public final class ObjectBoxPlugin implements AppPlugin, Plugin {
 
-        private ObjectBoxPlugin() {
+        /**
+         * Parameter key: maximum database size in kilobytes, a positive Integer or Long.
+         */
+        public static final String KEY_MAX_SIZE_IN_KBYTE = "objectbox.maxSizeInKByte";
+
+        /**
+         * Parameter key: maximum number of concurrent readers, a positive Integer or Long
+         * within the int range.
+         */
+        public static final String KEY_MAX_READERS = "objectbox.maxReaders";
+
+        // Marks a limit that was not given, so that ObjectBox's own default applies.
+        private static final int NOT_GIVEN = 0;
+
+        private final long maxSizeInKByte;
+        private final int maxReaders;
+
+        private ObjectBoxPlugin(long maxSizeInKByte, int maxReaders) {
+                this.maxSizeInKByte = maxSizeInKByte;
+                this.maxReaders = maxReaders;
         }
 
         /**
@@ -43,7 +63,9 @@
 
                 @Override
                 public ObjectBoxPlugin create(Map<String, ? extends Object> parameter) {
-                        return new ObjectBoxPlugin();
+                        long maxSizeInKByte = readLimit(parameter, KEY_MAX_SIZE_IN_KBYTE, Long.MAX_VALUE);
+                        int maxReaders = (int) readLimit(parameter, KEY_MAX_READERS, Integer.MAX_VALUE);
+                        return new ObjectBoxPlugin(maxSizeInKByte, maxReaders);
                 }
 
                 public Pair<String, ObjectBoxPlugin> lazy() {
@@ -53,6 +75,22 @@
                 @Override
                 public Pair<String, ObjectBoxPlugin> entry(Map<String, ? extends Object> parameter) {
                         return PluginCreator.DefaultImpls.entry(this, parameter);
+                }
+
+                // Returns NOT_GIVEN if there is no map or no value for the key.
+                private static long readLimit(Map<String, ? extends Object> parameter, String key, long max) {
+                        Object value = parameter == null ? null : parameter.get(key);
+                        if (value == null) {
+                                return NOT_GIVEN;
+                        }
+                        if (value instanceof Integer || value instanceof Long) {
+                                long limit = ((Number) value).longValue();
+                                if (limit > 0 && limit <= max) {
+                                        return limit;
+                                }
+                        }
+                        throw new IllegalArgumentException(
+                                        key + " must be an Integer or Long from 1 to " + max + ", but was " + value);
                 }
         }
 
@@ -70,6 +108,12 @@
                 // Example: package name a.b gives the store name object.box.a.b, so the name
                 // differs for each package.
                 builder.name("object.box." + application.getPackageName());
+                if (this.maxSizeInKByte != NOT_GIVEN) {
+                        builder.maxSizeInKByte(this.maxSizeInKByte);
+                }
+                if (this.maxReaders != NOT_GIVEN) {
+                        builder.maxReaders(this.maxReaders);
+                }
                 BoxStore store = builder.build();
                 StoreSupport.init(store);
                 onStoreReady(application, store);
